In the news list, a row whose item has no thumbnail can still end up showing a picture. If the row was recycled from an item whose thumbnail was still loading, that load can finish afterwards and put the old item's image back, visible, on the wrong news entry. Rows without a thumbnail should stay hidden and blank no matter when earlier loads finish.

getView reuses rows through the Holder, so one ImageView serves many items over its life. When an item has a thumbnail, the first comma-separated URL goes to imageLoader.displayImage, and the listener's onLoadingComplete crops the bitmap, sets it on the view and forces it VISIBLE. When an item has no thumbnail, the else branch only sets the view to GONE. Nothing stops or invalidates a load already started for the previous item on that row. The listener does not check whether the view still belongs to the URL it loaded; it only checks view != null. So a late completion brings back a stale bitmap and undoes the GONE.

Take a row that first shows an item with thumb string "a.jpg,b.jpg". It starts a load for "a.jpg". Before that finishes, the user scrolls and the row is rebound to an item with an empty thumb. Today the image is set to GONE, then the "a.jpg" callback arrives, sets the cropped bitmap and makes the view VISIBLE, so the thumbless item shows another item's picture. After the fix, the else branch calls imageLoader.cancelDisplayTask on the view, clears its tag and drawable, and hides it. Any callback that still gets through compares "a.jpg" with a null tag and is dropped, so the row stays GONE and blank.

I record the URL the view is waiting for in the ImageView's own tag, set just before displayImage. The Holder lives on convertView's tag, not on the image view's, so this tag is free. The listener applies a result only when imageUri equals view.getTag(). Cancelling alone would probably be enough with Universal Image Loader, since a cancelled task is treated as reused. But that depends on how the library handles timing. Comparing against the tag makes the listener correct on its own, and it also covers a row that is rebound to a different URL. Keying by position instead would be weaker, because positions shift when the list changes, while the URL is exactly what the callback reports.

I also require loadedImage to be non-null in that guard. A thumb string that starts with a comma, such as ",b.jpg", gives an empty first URL. The loader probably reports an empty URI as complete with no bitmap, and then loadedImage.getWidth() would throw. With the guard, such a row keeps whatever the display options show for an empty URI, and cropping is skipped. Clearing the drawable in the else branch keeps a hidden row from holding a large bitmap it will never show. The visible path is unchanged: same URL, same options, same crop from the loaded width.

A test should bind a row to an item with a thumbnail, rebind it to one without, and then deliver onLoadingComplete for the first URL. It should assert that the view stays GONE and has no drawable. A second case should rebind to a different URL, deliver the old URL's completion, and check that the bitmap is not replaced. The normal case, where the current URL completes, must still show the cropped bitmap and make the view VISIBLE.

@@ -124,6 +124,9 @@
             h.news_itm_img.setVisibility(View.VISIBLE);
 
             String[] imageUrls = mNews_Content.get(position).getNews_thumb_image().toString().split(",");
+            // Remember which URL this image view now waits for, so a late result for an earlier
+            // item bound to this recycled row can be recognised and dropped.
+            h.news_itm_img.setTag(imageUrls[0].toString());
 
             imageLoader.displayImage(imageUrls[0].toString(),
                     h.news_itm_img, options, new ImageLoadingListener() {
@@ -136,8 +139,11 @@
                         public void onLoadingComplete(String imageUri,
                                                       View view, Bitmap loadedImage) {
                             // view is the ImageView passed to displayImage. The cropped bitmap is
-                            // sized from the loaded image's width.
-                            if (view != null) {
+                            // sized from the loaded image's width. A result is applied only while
+                            // the view still waits for this URL; a recycled row now bound to
+                            // another item, or hidden for lack of a thumbnail, keeps its state.
+                            if (view != null && loadedImage != null && imageUri != null
+                                    && imageUri.equals(view.getTag())) {
                                 Bitmap bitmap = Functions.getCroppedBitmap(loadedImage,
                                         loadedImage.getWidth());
                                 ((ImageView) view).setImageBitmap(bitmap);
@@ -159,6 +165,11 @@
                         }
                     });
         } else {
+            // Stop any load still running for an earlier item on this recycled row and drop its
+            // bitmap, so it cannot reappear once the row is hidden.
+            imageLoader.cancelDisplayTask(h.news_itm_img);
+            h.news_itm_img.setTag(null);
+            h.news_itm_img.setImageDrawable(null);
             h.news_itm_img.setVisibility(View.GONE);
         }
 
